An optional app update is offered again each time the activity is recreated, for example after a rotation, even if the user has just declined it. Offer an optional update only once per screen instance, across recreations, while a required update is still checked on every creation.

At the end of `onCreate`, the code registers an `UpdateCheckHandler` on `appUpdateInfo` whenever `choice` is `Choice.Optional` or `Choice.Required`. The condition looks only at `choice`, so a recreated activity behaves exactly like a freshly started one. For a required update that is right. For an optional one, every rotation sends the user through the same check again, and probably the same prompt.

The activity has to remember that it has already made the offer, and the instance state `Bundle` fits that lifetime, because it survives recreation and is absent on a fresh start. I keep a boolean property, restore it from `savedInstanceState`, and write it back in `onSaveInstanceState`. Skipping the check whenever `savedInstanceState` is non-null would be shorter, but it would also hide an optional update that first becomes known during a recreation. A persistent preference would go the other way and silence the offer across launches, which nobody needs here.

With `Choice.Optional` and a null `savedInstanceState`, both the present and the new code register the listener, and the new code also sets the property to true. After a rotation the present code registers again, whereas the new code reads true from the `Bundle` and registers nothing. With `Choice.Required` the listener is registered in both cases, even if an optional offer was made earlier. `Choice.None` still registers nothing and leaves the property as restored, so a third or fourth recreation keeps the earlier answer.

Two limits are acceptable to me. The property records that the check was started, not that a prompt appeared, so a rotation before the task succeeds may lose that offer until the next fresh start. State restored after process death also counts as already offered. A test should pin down one registration for an optional update across a recreation, two for a required one, and one when the choice moves from none to optional between creations.

@@ -23,6 +23,9 @@
 import kotlinx.serialization.decodeFromString
 
 class HgActivity : InjectableActivity() {
+
+    // Kept in the instance state, so that a recreated activity does not repeat an optional offer.
+    private var optionalUpdateOffered = false
 
     override fun createState(isAlertPermsEnabled: Boolean): Map<BottomBarItem, List<String>> {
 
@@ -121,8 +124,13 @@
             else -> Choice.None.INSTANCE
         }
 
-        // With Choice.None, no listener is registered and onCreate does nothing further.
-        if (choice == Choice.Optional.INSTANCE || choice == Choice.Required.INSTANCE) {
+        optionalUpdateOffered = savedInstanceState?.getBoolean(KEY_OPTIONAL_UPDATE_OFFERED) ?: false
+        val offerOptional = choice == Choice.Optional.INSTANCE && !optionalUpdateOffered
+
+        // With Choice.None, or an optional update that was already offered before a recreation, no
+        // listener is registered and onCreate does nothing further.
+        if (offerOptional || choice == Choice.Required.INSTANCE) {
+            if (offerOptional) optionalUpdateOffered = true
             val appUpdateInfoTask = updateManager.appUpdateInfo
 
             appUpdateInfoTask.addOnSuccessListener(TaskSuccessListener(1, UpdateCheckHandler(choice, this)))
@@ -130,4 +138,13 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_OFFERED, optionalUpdateOffered)
+    }
+
+    private companion object {
+        const val KEY_OPTIONAL_UPDATE_OFFERED = "optionalUpdateOffered"
+    }
 }
